When an icon name is not on the screen, the icon-tapping helper in this test keeps scanning past the end of the list. It then dies with an unhelpful exception. It should fail with a clear message that gives the missing name and lists the icons that are there, so a renamed or moved icon is easy to spot.

`tapIcon` starts at position 0 and advances while `adapter.getItem(position).getName()` differs from the wanted name. Nothing bounds the loop by the adapter's size; the Javadoc only says the name "must be among the icons". If an icon is renamed, or sits on the all-features screen instead of the home header, the loop reads past the last item. `getItem` then probably throws an index error or hands back null, which ends in a NullPointerException on `getName()`. Neither names the icon the test wanted or the icons that were present. Since this one test opens five screens through the helper, finding which lookup broke and why takes digging.

I want the scan to stop at `adapter.getItemCount()`, the same count the test already reads for the tags list. While it scans, it collects each name it passes. If it reaches the end without a match, it calls `fail`, and the message carries both the wanted name and the names it saw. I considered building the message only after a miss by walking the adapter a second time. Gathering names during the single pass is shorter and keeps the helper's only-forward scan. A `StringBuilder` avoids new collection imports, so the only new import is JUnit's `fail`, next to `assertEquals`.

Take icons [物业事务, 智能查询, 全部功能] and the name 维修基金. Today position reaches 3 and `getItem(3)` fails with whatever the adapter does out of range. With the bound, the test fails with "no icon named 维修基金 among: 物业事务, 智能查询, 全部功能". For 智能查询 the loop stops at position 1 and taps row 1 as before, so every lookup that succeeds today taps the same row and returns the same intent. An empty adapter fails at once with an empty list after "among: ".

The Javadoc's "must be among the icons" becomes untrue as a precondition, so I reword it to describe the failure. No check in the test is loosened. The only change is that a wrong name now ends in an assertion failure with a readable message.

@@ -9,6 +9,7 @@
 package com.callalia.yuandiyoupin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,12 +92,18 @@
     }
 
     /**
-     * Scans from position 0 until an icon's name matches, so the name must be among the icons.
+     * Scans from position 0 until an icon's name matches. When none does, the test fails naming
+     * the icons that are there, so a renamed or missing icon shows at once.
      */
     private static Intent tapIcon(Activity activity, RecyclerView icons, String name) throws Exception {
         ShopZhuanQuAdapter adapter = (ShopZhuanQuAdapter) icons.getAdapter();
+        StringBuilder seen = new StringBuilder();
         int position = 0;
-        while (!adapter.getItem(position).getName().equals(name)) position++;
+        while (position < adapter.getItemCount() && !adapter.getItem(position).getName().equals(name)) {
+            seen.append(position == 0 ? "" : ", ").append(adapter.getItem(position).getName());
+            position++;
+        }
+        if (position == adapter.getItemCount()) fail("no icon named " + name + " among: " + seen);
         Rows.tap(Backend.row(icons, position));
         return shadowOf(activity).getNextStartedActivity();
     }
